Loading the schedulers class builds four RxJava schedulers but keeps only two. Any code that reads the computation or IO constant also pays for a single-thread scheduler and a new-thread scheduler that nothing asked for and that the class never stores. This goes against the lazy holder design the class already uses, which exists so that each scheduler is made only on first use.

Loading the class should create only the computation and IO schedulers. The single and new-thread schedulers should be created when someone first reaches for them. The tasks that hand out schedulers should be type-checked instead of relying on unchecked conversion.

The class exposes two constants, COMPUTATION and IO, both assigned in its static block. Each value comes from passing a Callable task to Helpers.callRequireNonNull. Each task's call method reads a holder class's DEFAULT field. That read triggers the holder's static initializer, which builds the scheduler exactly once under the JVM's class-initialization lock. The design is the usual initialization-on-demand holder idiom: a scheduler should exist only once its holder is touched.

The static block undoes that laziness. Besides the two assignments, it also calls callRequireNonNull with a new SingleTask and a new NewThreadTask and throws both results away. The comment on the first of these says so plainly: the result is discarded, and the call is made only to run the null check and initialize the holder class. So loading the class constructs a SingleScheduler, a ComputationScheduler, an IoScheduler and a NewThreadScheduler, in that order, and keeps only the middle two. The field comment repeats the consequence: the first read of either constant initializes all four holders.

This is a real cost, not just a matter of tidiness. Today, code that only asserts COMPUTATION and IO are non-null still causes four scheduler objects to be built. A SingleScheduler probably sets up its own executor when constructed. Doing that as a side effect of reading an unrelated constant defeats the point of having separate holders. Nothing in the class needs the single or new-thread scheduler to exist early. Anyone who wants one can still read SingleHolder.DEFAULT or NewThreadHolder.DEFAULT, or run the matching task, and get the same single instance at that moment.

The fix is to drop the two discarded calls from the static block. The block then assigns COMPUTATION and then IO, in the same order and through the same helper, and does nothing else. For an example, take the first read of e.c.z.Schedulers.IO from a test. Under the present lines, that read initializes SingleHolder, ComputationHolder, IoHolder and NewThreadHolder, and four schedulers exist afterwards. Under the new lines it initializes ComputationHolder and IoHolder only, so two schedulers exist. A later read of SingleHolder.DEFAULT initializes SingleHolder at that point and yields the third. COMPUTATION and IO are the same instances in both versions, so the non-null assertions keep passing.

I considered keeping the eager calls and storing their results in two new public constants, so the work would at least not be thrown away. That adds public surface nobody asked for and still builds schedulers eagerly, which is the actual problem. I also considered deleting SingleTask, NewThreadTask and their holders outright. They are public nested classes that other code may well use as the on-demand route to those schedulers, so they stay. Once the static block stops calling them, they are the only way those schedulers come into being.

That is also why I make the tasks type-checked. Right now all four implement raw Callable with a call method returning Object. The comment above NewThreadTask admits that they reach callRequireNonNull's Callable<Scheduler> parameter only through an unchecked conversion. If a task returned the wrong holder field or some other object, the compiler would not notice. Nothing would fail until a cast somewhere downstream. Making each task implement Callable<Scheduler> and return Scheduler from call removes the unchecked conversion for the two calls that remain. It also gives anyone who now calls SingleTask or NewThreadTask directly a Scheduler instead of an Object.

The return type change is compatible. The task classes are final, so no subclass can break on the narrower return type. A caller that assigns call()'s result to Object still compiles, and a caller that already cast it to Scheduler keeps working, with the cast now redundant. Code that refers to the tasks as raw Callable also still compiles. The bodies are untouched: each still returns its holder's DEFAULT, so the value handed out is identical.

The comments have to follow the behaviour, or they will describe the old eager pattern. The file header currently says the static block passes each of the four tasks to the helper. It should now say only the computation and IO tasks are passed, and that the other two schedulers wait for first use. The javadoc on the fields says the first read initializes all four holders, which becomes false, so it should name ComputationHolder and IoHolder. The comment in the static block about the discarded result disappears along with the call it explained. Its remaining comment should say why the other two holders are left alone. The holder comment already states the lazy rule, and I extend it to say which holders the static block touches. The comment above NewThreadTask changes from "raw Callable via unchecked conversion" to a typed Callable that builds the scheduler the first time the task runs.

On edge cases: class initialization still gives each holder's scheduler single-instance, thread-safe creation. That is unaffected whether the first touch comes from this class's static block or from some other thread calling NewThreadTask later. If two threads race to read SingleHolder.DEFAULT for the first time, the JVM makes one wait and both see the same object, exactly as before. The null check that the discarded calls used to run on the single and new-thread schedulers is no longer exercised at load time. But those holders assign a freshly constructed object, so DEFAULT cannot be null once initialized, and no check is lost in practice.

One observable difference remains. A failure inside SingleScheduler or NewThreadScheduler construction would previously have surfaced as an error initializing this class, breaking COMPUTATION and IO too. Now it surfaces only for whoever first uses that particular scheduler. I think that is the right isolation. Code that only needs computation or IO should not fail because an unrelated scheduler could not be built.

A test should keep the existing non-null assertions on COMPUTATION and IO. It should also pin down that repeated calls to new NewThreadTask().call() and new SingleTask().call() return the same instance as NewThreadHolder.DEFAULT and SingleHolder.DEFAULT respectively, with the results typed as Scheduler without a cast. If the test can run in a fresh class loader, it could also check that reading IO does not by itself initialize SingleHolder. That is the behaviour this change is about.

@@ -1,8 +1,9 @@
 /*
  * Exposes shared RxJava computation and IO schedulers as static constants. Loading this class runs
- * its static block, which passes each of the four Callable tasks to Helpers.callRequireNonNull.
- * Each call reads a holder's DEFAULT, so the JVM creates that holder's scheduler then, once, under
- * class-initialization locking. Only the computation and IO results are kept in fields.
+ * its static block, which passes the computation and IO Callable tasks to
+ * Helpers.callRequireNonNull. Each call reads a holder's DEFAULT, so the JVM creates that holder's
+ * scheduler then, once, under class-initialization locking. The single and new-thread schedulers
+ * are not touched here; they are created only when their holder or task is first used.
  */
 package e.c.z;
 
@@ -17,23 +18,23 @@
 public final class Schedulers {
     /**
      * Assigned once in the static block; the first read of either from another class initializes
-     * Schedulers and, through it, all four holders.
+     * Schedulers and, through it, only ComputationHolder and IoHolder.
      */
     public static final Scheduler COMPUTATION;
     public static final Scheduler IO;
 
     static {
-        // Result discarded: the call still runs the null check and initializes the holder class.
-        e.c.y.Helpers.callRequireNonNull(new SingleTask());
         // COMPUTATION comes from ComputationHolder and IO from IoHolder; each holder builds its
-        // scheduler on first access.
+        // scheduler on first access. SingleHolder and NewThreadHolder are deliberately left alone
+        // so that loading this class does not build schedulers nobody keeps.
         COMPUTATION = e.c.y.Helpers.callRequireNonNull(new ComputationTask());
         IO = e.c.y.Helpers.callRequireNonNull(new IOTask());
-        e.c.y.Helpers.callRequireNonNull(new NewThreadTask());
     }
 
     /**
-     * Holder classes: each scheduler is created only when its class is first initialized.
+     * Holder classes: each scheduler is created only when its class is first initialized. The
+     * static block above initializes ComputationHolder and IoHolder; NewThreadHolder and
+     * SingleHolder wait for their first reader.
      */
     public static final class NewThreadHolder {
         public static final Scheduler DEFAULT;
@@ -68,35 +69,35 @@
     }
 
     /**
-     * Raw Callable, accepted by callRequireNonNull's Callable<Scheduler> parameter through an
+     * Typed Callable, matching callRequireNonNull's Callable<Scheduler> parameter without an
      * unchecked conversion; reading NewThreadHolder.DEFAULT in call is what starts that holder's
-     * initializer.
+     * initializer, so the new-thread scheduler is built the first time this task runs.
      */
-    public static final class NewThreadTask implements Callable {
+    public static final class NewThreadTask implements Callable<Scheduler> {
         @Override
-        public Object call() throws Exception {
+        public Scheduler call() throws Exception {
             return NewThreadHolder.DEFAULT;
         }
     }
 
-    public static final class IOTask implements Callable {
+    public static final class IOTask implements Callable<Scheduler> {
         @Override
-        public Object call() throws Exception {
+        public Scheduler call() throws Exception {
             return IoHolder.DEFAULT;
         }
     }
 
-    public static final class ComputationTask implements Callable {
+    public static final class ComputationTask implements Callable<Scheduler> {
         @Override
-        public Object call() throws Exception {
+        public Scheduler call() throws Exception {
             return ComputationHolder.DEFAULT;
         }
     }
 
 
-    public static final class SingleTask implements Callable {
+    public static final class SingleTask implements Callable<Scheduler> {
         @Override
-        public Object call() throws Exception {
+        public Scheduler call() throws Exception {
             return SingleHolder.DEFAULT;
         }
     }
